The client tests mostly exercise a single player. Nothing checks that a second player gets the same layer stack, or that one player's swing never touches another player's layers. Nothing checks that a player culled beyond 48 blocks gets animated again on walking back. Nothing checks that disabling the mod clears players once rather than on every tick, or that switching CEM back on clears again. Those are the multiplayer and toggle paths most likely to regress quietly. The suite should pin each of them down without loosening any existing check.

Today the first test builds a game with only steve. It reads steve's layer ids from the animation manager and compares them with the four expected ids in order. A second player is never inspected, so the per-player registration could go wrong for anyone but the first player and the test would stay green. I want the same game to also spawn alex and assert that alex's layer ids equal steve's. I also want the output to show alex's lower body going to the idle clip, just as it already shows for steve.

Reading the layer ids is a two-line stream chain over `layersById()`. Repeating it for a second player, and again in a new test, is noise. I'll pull it into a small private static helper next to `changes`, taking the game and a player name and returning the list of id strings. The first test then reads `layerIds(game, "steve")`. The expected list and its order stay exactly as they are.

The cull test proves that alex at x=60 is cleared and that three more ticks leave the change count alone. It never brings alex back, so a cull that sticks for good would pass. After the "cleared once" check I'll move alex back to x=10, tick once, and expect `smoothplayeranimations:idle` on the lower body again, with a change count above `cleared`. The first test shows idle arriving after a single tick for a fresh player, so one tick is a fair budget for re-entry.

Take that case with its values. Under the present lines alex sits at x=60 after the cull checks and the test moves on to steve. Under the new lines alex is back at 10, which is inside the 48-block radius the javadoc names. His lower body reads idle and the count on his lower_body layer has risen past the value stored right after the cull.

The disable block flips `enabled` off, ticks once and checks that steve's lower body is "none". It then flips it back on. It says nothing about alex. It also does not check that the clearing happens once, although that is the rule the test already enforces for culling. I'll assert alex is "none" as well, store steve's change count, run three more ticks while disabled, and expect the count unchanged. After re-enabling I'll expect idle on both players. Alex's re-enable check depends on him having been brought back into range earlier, which the new re-entry step does.

The CEM part only switches `cemAnimation` from on to off and sees steve's upper-body count grow. The javadoc says switching CEM clears everyone, which ought to hold in both directions. So I'll store the count after the first switch, set `cemAnimation` back to true, tick, and expect the count to rise again. As a side effect the test leaves the CEM flag on at the end. That is harmless even if the configuration turns out to be rebuilt per game.

A new test covers independence between players. It spawns steve and alex ten blocks apart, ticks three times, and checks that their layer ids match. It then drains the setup output. The reload test's `assertFalse` on punch, after a punch had already played, strongly suggests that `output()` returns only what has been printed since the previous call, so draining isolates what follows. The test stores alex's upper-body change count, swings steve's main hand and ticks once. Steve's upper body should then be `smoothplayeranimations:punch`, and the output should carry the "steve upper_body -> smoothplayeranimations:punch" line. Alex's count should be unchanged and no "alex upper_body" line should appear. Next alex swings and ten ticks pass. The built-in punch lasts six ticks and fades out in one, as the reload test's "none (fade 1)" line shows. So the output must contain "alex upper_body -> none (fade 1)", steve's upper body must be back to "none", and alex's lower body must still be idle.

I considered asserting the exact 48-block boundary, for example alex at x=48. The javadoc only says "past 48 blocks", and whether the bound is inclusive is not something this test file fixes. A boundary test would be a guess, so I keep to clearly inside (10) and clearly outside (60). I also considered a hold-rule check for a second player. The stick HOLD rule only exists after loading the reload pack, and the reload test already covers it for steve, so repeating it adds little.

The imports need nothing new. `List`, `PlayerAnimationAccess`, `assertFalse` and the `Game` harness methods are all already in use in the file. Every call the new lines make is one the file already makes in the same shape: `run` with the player, tick and swing commands, `layer`, `output`, `host.player(...).setPos`, the config fields, and the `changes` helper. The javadoc of the cull test needs two small updates, one for re-entry and one saying that clearing happens once on disable, so that it stays true. The first test's comment about the idle clip now mentions both players. No existing assertion is weakened or removed: the four-id list, the config file, the item property, the FaceOverlayLayer line and steve's idle line all stay.

@@ -22,17 +22,19 @@
 class SmoothAnimClientTest {
     @Test
     void loadsFromModJsonAndRegistersLayersConfigAndHooks() {
-        Game game = new Game().run("player steve 0 64 0", "tick", "frame");
+        Game game = new Game().run("player steve 0 64 0", "player alex 5 64 0", "tick", "frame");
         assertTrue(FabricLoader.getInstance().isModLoaded("smoothplayeranimations"));
-        List<String> layers = PlayerAnimationAccess.getPlayerAnimManager(game.host.player("steve"))
-                .layersById().keySet().stream().map(Object::toString).toList();
+        List<String> layers = layerIds(game, "steve");
         assertEquals(List.of("smoothplayeranimations:lower_body", "smoothplayeranimations:lean",
                 "smoothplayeranimations:lantern_physics", "smoothplayeranimations:upper_body"), layers);
+        // Every player gets the same layer stack, not just the first one.
+        assertEquals(layers, layerIds(game, "alex"));
         assertTrue(Files.exists(game.gameDir.resolve("config/smoothplayeranimations.json")));
         assertNotNull(ConditionalItemModelProperties.ID_MAPPER.get(SmoothAnim.id("lantern_animation")));
         String out = game.output();
-        // The reload listener ran (rules loaded) and the tick handler played the idle clip.
+        // The reload listener ran (rules loaded) and the tick handler played the idle clip for both players.
         assertTrue(out.contains("steve lower_body -> smoothplayeranimations:idle"), out);
+        assertTrue(out.contains("alex lower_body -> smoothplayeranimations:idle"), out);
         assertTrue(out.contains("layer FaceOverlayLayer"), out);
     }
 
@@ -57,7 +59,10 @@
         assertEquals("smoothplayeranimations:reload_hold", game.layer("steve", "upper_body"));
     }
 
-    /** A player past 48 blocks is cleared once; disabling the mod or switching CEM clears everyone. */
+    /**
+     * A player past 48 blocks is cleared once and picked up again on return; disabling the mod clears
+     * everyone once, and switching CEM either way clears everyone.
+     */
     @Test
     void clearsCulledPlayersOnceAndAllOnDisableOrCemToggle() {
         Game game = new Game().run("player steve 0 64 0", "player alex 10 64 0", "tick 3");
@@ -68,14 +73,24 @@
         long cleared = changes(game, "alex", "lower_body");
         game.run("tick 3");
         assertEquals(cleared, changes(game, "alex", "lower_body"));
+        // Walking back into range picks the player up again.
+        game.host.player("alex").setPos(10, 64, 0);
+        game.run("tick");
+        assertEquals("smoothplayeranimations:idle", game.layer("alex", "lower_body"));
+        assertTrue(changes(game, "alex", "lower_body") > cleared);
         assertEquals("smoothplayeranimations:idle", game.layer("steve", "lower_body"));
 
         SmoothAnimConfig.get().enabled = false;
         game.run("tick");
         assertEquals("none", game.layer("steve", "lower_body"));
+        assertEquals("none", game.layer("alex", "lower_body"));
+        long disabled = changes(game, "steve", "lower_body");
+        game.run("tick 3");
+        assertEquals(disabled, changes(game, "steve", "lower_body"));
         SmoothAnimConfig.get().enabled = true;
         game.run("tick");
         assertEquals("smoothplayeranimations:idle", game.layer("steve", "lower_body"));
+        assertEquals("smoothplayeranimations:idle", game.layer("alex", "lower_body"));
 
         long upper = changes(game, "steve", "upper_body");
         game.run("tick");
@@ -83,10 +98,41 @@
         SmoothAnimConfig.get().procedural.cemAnimation = false;
         game.run("tick");
         assertTrue(changes(game, "steve", "upper_body") > upper);
+        long switched = changes(game, "steve", "upper_body");
+        SmoothAnimConfig.get().procedural.cemAnimation = true;
+        game.run("tick");
+        assertTrue(changes(game, "steve", "upper_body") > switched);
+    }
+
+    /** Each player's layers follow that player alone: one player's swing never reaches another. */
+    @Test
+    void animatesEachPlayerIndependently() {
+        Game game = new Game().run("player steve 0 64 0", "player alex 10 64 0", "tick 3");
+        assertEquals(layerIds(game, "steve"), layerIds(game, "alex"));
+        // Drain the setup output so only the swings below are inspected.
+        game.output();
+        long alexUpper = changes(game, "alex", "upper_body");
+        game.run("swing steve main", "tick");
+        assertEquals("smoothplayeranimations:punch", game.layer("steve", "upper_body"));
+        assertEquals(alexUpper, changes(game, "alex", "upper_body"));
+        String out = game.output();
+        assertTrue(out.contains("steve upper_body -> smoothplayeranimations:punch"), out);
+        assertFalse(out.contains("alex upper_body"), out);
+        // The built-in punch lasts 6 ticks, so both punches have faded after 10.
+        game.run("swing alex main", "tick 10");
+        out = game.output();
+        assertTrue(out.contains("alex upper_body -> none (fade 1)"), out);
+        assertEquals("none", game.layer("steve", "upper_body"));
+        assertEquals("smoothplayeranimations:idle", game.layer("alex", "lower_body"));
     }
 
     private static long changes(Game game, String player, String layer) {
         return ((ModifierLayer<?>) PlayerAnimationAccess.getPlayerAnimationLayer(game.host.player(player),
                 SmoothAnim.id(layer))).changeCount();
     }
+
+    private static List<String> layerIds(Game game, String player) {
+        return PlayerAnimationAccess.getPlayerAnimManager(game.host.player(player))
+                .layersById().keySet().stream().map(Object::toString).toList();
+    }
 }
